Dialog resources are found only through the system class loader. When the application's jars are loaded by another loader, as under Web Start, in a servlet container or a plug-in host, read cannot find a .resx that is really on the application's classpath. It logs a confusing "InputStream cannot be null" parse error and every dialog loses its texts. A name written with a leading slash also fails. The opened stream is never closed, on success or on a parse error.

Resources should be found wherever the application's own classes can see them. A missing file should be reported by name, and the stream should always be released.

Today read gets its input from ClassLoader.getSystemResourceAsStream(resFileName) and hands the stream straight to docBuilder.parse. The existing comment already admits the missing-file path: when nothing is found the stream is null, parse throws, and the catch logs "Dialog Resource 加载或解析出错:" followed by the exception message, then returns an empty map. From the program's point of view that is a silent failure. ResourceManager1 assigns whatever comes back to ResourceItems, so an empty map means every lookup for that dialog finds nothing.

The root cause is the choice of loader. The system class loader only sees what was on the class path when the JVM started. That holds for a plain `java -cp` launch. It does not hold when the client runs under Web Start, inside a container, or as a plug-in. There the jars holding both this class and the .resx files are probably loaded by a child loader, and the system loader cannot see them. So the same resource that DlgResourceReader.class.getClassLoader() would find at once is reported as missing.

The second weakness sits in the same few lines. istream is a local inside the try and nothing ever closes it. On a successful parse the stream stays open until it is collected. When parse throws, the early return in the catch abandons it too. For a resource inside a jar that is an open entry stream held by the jar file. Read is probably called once per dialog, so these pile up over a session.

I want read to keep its contract: same name, same argument, an empty mutable map on any failure, the same parsing. Only the way the stream is obtained and released should change. I will move the lookup into a small private helper that takes resFileName and returns an InputStream or null. read then decides what to log and always closes what it opened.

Inside the helper the system class loader stays first. That matters for compatibility. Any name that resolves today keeps resolving to exactly the same file, even if another loader happens to carry a resource with the same path. Only when the system loader returns null does the helper try DlgResourceReader.class.getClassLoader(). That loader sees the application's own jars wherever they were loaded from. After it comes the thread's context class loader, which containers and plug-in hosts often use to expose application resources. I skip the context loader when it is the same object as the class's own loader, to avoid a pointless second lookup. I also null-check the class loader, because a class loaded by the bootstrap loader reports null there.

I considered switching to DlgResourceReader.class.getResourceAsStream. Its relative-name semantics would resolve against this class's package, com/evmeren/slsd/hd/client/ResourceManager. Every existing caller passes a path relative to the classpath root, so that would break them all. ClassLoader-based lookups take root-relative names, which is what resFileName already is.

A related trap is a leading slash. People used to Class.getResourceAsStream often write "/res/x.resx", but ClassLoader lookups expect the path without it. Such a name is therefore probably not found today. The helper strips leading slashes before any lookup, so both spellings reach the same classpath entry. A name without a slash is untouched, so nothing that works today changes. I document this on the resFileName parameter of read so the accepted form is stated where callers look.

When no loader finds the file, read now logs "Dialog Resource 未找到:" with the file name and returns an empty HashMap. It no longer lets parse trip over null. The empty map is what callers already get today, so their behaviour is unchanged. Only the log line becomes clear about the cause. A file that exists but fails to parse still goes through the existing catch with the existing message. A null resFileName makes startsWith throw inside the try, which that same catch absorbs into an empty map, much as the null lookup does today.

Closing happens in a finally block attached to the same try. That covers three exits: a successful parse, an exception caught by the catch, and the early return for a missing file, where istream is null and the finally does nothing. An IOException from close is only logged as a warning. By then the document is either parsed or the failure already handled, and a close problem should not throw away a good result. I keep explicit finally handling rather than try-with-resources to match the Java level and style this file is written in. IOException needs an import.

Two examples. Take "res/frmMain.resx" packaged in a jar loaded by a web-app loader. Today the system loader returns null, parse throws IllegalArgumentException, the error is logged and read returns an empty map. With the new lookup the system loader still returns null, the class's own loader finds the entry, and parse proceeds. For a file holding data elements named "label1.Text" and "$this.Text", the map ends up with those two keys, and the stream is closed before read walks the children. Now take "/res/frmMain.resx" on an ordinary class path. Today the system loader probably misses it because of the slash and the result is again an empty map. With the change it is looked up as "res/frmMain.resx" and found through the system loader.

A genuinely absent "res/none.resx" still yields an empty map, now with a log line naming the file instead of a null-stream complaint. The old in-block comment describes the system-loader-only behaviour, while the file's header comment says only "from the classpath" and does not name the lookup order or the closing of the stream. I reword both to state the lookup order, the missing-file path and the closing of the stream, so the in-block comment does not stay false and the header is complete.

A test should pin down several things. A resource visible only through a custom context class loader is found and parsed. When the same path exists on the system class path and in a child loader, the system one wins. Leading slashes are accepted. A missing file returns an empty, mutable map. The stream is closed after both a successful and a failing parse, which a loader handing out a stream that records close() can verify.

@@ -2,11 +2,15 @@
  * Loads a .resx-style XML resource from the classpath and turns each top-level data element into a
  * DlgResourceItem keyed by its name attribute, with the text of its value child as the value. read
  * does all the parsing in one pass over the root's children, and getStringAttribute only pulls out
- * the name attribute. A failed load or parse is logged and gives an empty map instead of an
+ * the name attribute. The file is looked up through the system class loader first and then
+ * through this class's own loader and the thread's context loader, so it is found wherever the
+ * application's classes can see it, and the stream is always closed after parsing. A missing
+ * file, a failed load or a failed parse is logged and gives an empty map instead of an
  * exception.
  */
 package com.evmeren.slsd.hd.client.ResourceManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 
@@ -35,7 +39,7 @@
 	 * <pre>
 	 * 从指定的资源文件名加载资源信息
 	 * </pre>
-	 * @param resFileName 某一窗口资源文件名
+	 * @param resFileName 某一窗口资源文件名(类路径下的路径,可以以/开头)
 	 * @return HashMap 包含资源内容项的集合
 	 */
 	public static HashMap<String,DlgResourceItem> read(String resFileName){		
@@ -57,14 +61,19 @@
 			log.warn(e.getMessage());
 		}
 		Document doc = null;
+		InputStream istream = null;
 		try
 		{
-			// The file is looked up through the system class loader, so resFileName is a classpath
-			// path. When nothing is found the stream is null, parse then throws, and control lands
-			// in the catch below.
+			// resFileName is a classpath path. It is looked up through the system class loader
+			// first and then through the loaders that see this application's own resources.
+			// When none of them finds it, the missing file is reported by name.
 			DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
 			//获取文档流
-			InputStream istream = ClassLoader.getSystemResourceAsStream(resFileName);
+			istream = openResourceStream(resFileName);
+			if(istream == null){
+				log.error("Dialog Resource 未找到:" + resFileName);
+				return new HashMap<String,DlgResourceItem>();
+			}
 			//加载文档
 			doc = docBuilder.parse(istream);
 		}
@@ -73,6 +82,18 @@
 			// A failed load gives an empty, mutable map, so callers can look up keys without
 			// checking for null.
 			return new HashMap<String,DlgResourceItem>();
+		}
+		finally{
+			// The stream is released after a successful parse as well as after a failure. A
+			// problem while closing is only logged, so an already parsed document is kept.
+			if(istream != null){
+				try{
+					istream.close();
+				}
+				catch(IOException e){
+					log.warn("Dialog Resource 关闭出错:" + e.getMessage());
+				}
+			}
 		}
 		
 		//获取根节点
@@ -129,6 +150,42 @@
 	
 	/**
 	 * <pre>
+	 * 按类路径打开指定的资源文件
+	 * </pre>
+	 * @param resFileName 某一窗口资源文件名
+	 * @return InputStream 资源文件流,找不到时为null
+	 */
+	private static InputStream openResourceStream(String resFileName){
+		// ClassLoader lookups expect a path without a leading slash, so a name written the way
+		// Class.getResourceAsStream accepts it is reduced to the plain classpath path.
+		String path = resFileName;
+		while(path.startsWith("/")){
+			path = path.substring(1);
+		}
+		// The system class loader comes first, so every name that resolves there keeps
+		// resolving to the same file.
+		InputStream istream = ClassLoader.getSystemResourceAsStream(path);
+		if(istream != null)
+			return istream;
+		// The loader of this class sees the application's own jars even when they are not on
+		// the system class path.
+		ClassLoader ownLoader = DlgResourceReader.class.getClassLoader();
+		if(ownLoader != null){
+			istream = ownLoader.getResourceAsStream(path);
+			if(istream != null)
+				return istream;
+		}
+		// Containers and plug-in hosts often expose application resources only through the
+		// thread's context class loader.
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if(contextLoader != null && contextLoader != ownLoader){
+			istream = contextLoader.getResourceAsStream(path);
+		}
+		return istream;
+	}
+	
+	/**
+	 * <pre>
 	 * 获取指定节点的属性值
 	 * </pre>
 	 * @param node 数据结点
